The answer settings list greys out the deadline rows when the first answer type ("no answer") is chosen, but that is only a flag. The rows can still be tapped and selected, the custom date dialog still opens, and saving still writes the chosen day count into the request. A message that asks for no answer can therefore carry a deadline.

While no answer is asked for, the deadline choice should not apply: taps on deadline rows do nothing, the list shows "no deadline", and nothing is saved. Picking a real answer type again should bring back the deadline chosen before.

Today the presenter keeps two independent choices: `typeAnswer`, an index into `typeAnswers`, and the selected row among rows 1 onward. The only link between them is in `updateAnswerRow`, which calls `setActive(typeAnswer != 0)` on every deadline row. Its comment even says the first answer type takes no deadline. Nothing else in the presenter acts on that. `selectItem` selects preset and no-deadline rows, or opens the date dialog, whatever the answer type is. `save` writes `selectedDays()` unconditionally. So with type 0 and row 5 selected, the request goes out with `typeAnswer` 0 and `daysWaitingAnswer` 5.

The constructor has the same gap. A request restored with type 0 and a positive day count gets the matching row selected, and the next save writes the same days back. The inconsistency survives every round trip through the dialog.

I want the deadline to depend on the answer type in every path that touches it. That means restoring, tapping, the date callback, changing the answer type and saving. It should not just be a visual flag. The other thing I want to keep is the user's choice. If someone picks 7 days, flips to "no answer" by mistake and flips back, losing the 7 days would be annoying. So the presenter needs to remember the deadline row separately from what the list currently shows. I will keep it in a new `deadlinePosition` field.

One obvious approach is to change only `save`, writing null when the type is 0, and leave the selection alone. That fixes the stored value, but the list would still show a checked "7 days" under a type that takes no deadline. Taps on greyed rows would also still move the check mark. Another approach is to clear every selection while the type is 0. That breaks the header promise that `select` keeps exactly one of rows 1 onward selected. It would also make the list claim nothing at all, when "no deadline" is in fact what gets saved. So I show row 1, the no-deadline row, while no answer is asked for. I restore `deadlinePosition` when a real type is picked. A new `selectDeadline` helper does exactly that switch.

Row 1 is built with null days. `selectedDays` returns `item.getDays()` for a selected non-custom row, so with row 1 shown it already yields null. Even so, I make `save` explicit with `deadlineEnabled() ? selectedDays() : null`. Then the rule does not depend on what row 1 happens to store. Null is already a value `save` can produce today: choosing "no deadline" saves it, and the constructor treats null as "no deadline". So nothing new reaches the server. I also name the magic 0 with `NO_ANSWER` and add a private `NO_DEADLINE_ROW` for 1. The `typeAnswer != 0` checks then read as what they mean.

The constructor currently works out the restored row inline and calls `select(selected)` before `updateAnswerRow()`. I move the restoration into `restoredDeadline(Integer)`. It returns row 1 for null or non-positive counts, and the matching preset row when one of rows 2 to the second-to-last holds that day count. Otherwise it stores a date `waiting` days ahead on the last row and returns that row. The result goes into `deadlinePosition`. `updateAnswerRow`, which already runs last "after all the rows exist", now ends by calling `selectDeadline()`. So the selection is decided in one place, with the answer type already known.

The old loop kept the last matching row rather than the first. `DAY_OPTIONS` holds distinct values, so returning on the first match gives the same row. For 5 that is row 5 either way. For 4 there is no match, so the custom row with a date four days ahead, as before.

`selectAnswer` needs no change of its own. It already calls `updateAnswerRow()` and refreshes. Switching between type 2 and type 0 now moves the visible selection between `deadlinePosition` and row 1, in addition to the active flags.

In `selectItem`, the answer row keeps opening its dialog in every state. That is the only way to get back to a real type. After that check, a new branch returns early while `deadlineEnabled()` is false. Then neither the preset rows nor the custom-date dialog react. Otherwise preset and no-deadline taps store `deadlinePosition = position` before `select(position)`. The top comment claims every branch needs the view, which is no longer quite true, so I reword it to say every branch that acts on a tap needs the view.

`setDate` is the date dialog's callback, and the fragment calls it directly. It keeps storing the date on the last row. It now records the last row as `deadlinePosition` and goes through `selectDeadline()` instead of `select(last)` directly. Normally the dialog can only open while a deadline applies, so this selects the custom row exactly as now. If the callback ever arrives while the type is 0, the date becomes the remembered choice, and the list keeps showing "no deadline" until an answer type is picked.

Here is the first example. A request arrives with type 0 and 5 days. Today row 5 is selected, and an immediate `save` writes 5. With the new code `deadlinePosition` is 5 but row 1 is shown, and `save` writes null. If the user then picks answer index 2 and saves, row 5 is selected again and 5 is written.

Here is the second example. With type 1 the user taps row 3 (2 days), picks type 0, then taps row 6. Today row 6 becomes selected and 7 is saved even though no answer is asked for. Now the tap on row 6 is ignored and nothing refreshes. Row 1 is shown and null is saved. Picking type 1 again shows row 3, and saving writes 2.

Edge cases: a restored `typeAnswer` outside the range of `typeAnswers`, like 5, still counts as asking for an answer, because only `NO_ANSWER` disables the deadline. `updateAnswerRow` still caps the displayed text with `Math.min`. A null date from `setDate` behaves as before: `selectedDays` falls through to the custom row's `getDays()`. Callers see exactly three differences. `selectItem` on a deadline row does nothing while the type is 0. The list shows row 1 selected in that state. `save` writes null days when the type is 0. `getCount`, `getItem`, `attach` and `setDate` keep their signatures, so the fragment and adapter compile unchanged.

Tests should pin down several cases. A type-0 request with a preset day count saves null and shows row 1 selected. Switching to a non-zero type restores the preset row. A non-preset count such as 4 under type 0 still keeps its computed date on the custom row for later. Taps on rows 1 through the last are ignored under type 0 without calling `showDialog` or `refresh`. A choice made under a real type survives a round trip through type 0. With type non-zero, all current behaviour should be unchanged, including the rounding of a custom date into days.

@@ -26,6 +26,12 @@
     /** Deadline choices offered, in days. */
     static final int[] DAY_OPTIONS = {1, 2, 3, 5, 7};
 
+    /** The answer type at index 0 asks for no answer, so it takes no deadline. */
+    static final int NO_ANSWER = 0;
+
+    /** The row that means no deadline. */
+    private static final int NO_DEADLINE_ROW = 1;
+
     private final String[] typeAnswers;
     private final NewsToPostRequest request;
     private final List<ReceiverTypeFactoryHelper> items = new ArrayList<>();
@@ -34,12 +40,17 @@
      * An index into typeAnswers, restored from the request or else 0.
      */
     private int typeAnswer;
+    /**
+     * The deadline row last chosen. It is kept while the answer type is NO_ANSWER, so that picking
+     * an answer type again brings it back.
+     */
+    private int deadlinePosition;
 
     public TypeAnswerPresenter(String[] typeAnswers, NewsToPostRequest request, TypeAnswerView view) {
         this.typeAnswers = typeAnswers;
         this.request = request;
         this.view = view;
-        typeAnswer = request.getTypeAnswer() != null ? request.getTypeAnswer() : 0;
+        typeAnswer = request.getTypeAnswer() != null ? request.getTypeAnswer() : NO_ANSWER;
 
         items.add(new ReceiverTypeFactoryHelper(ReceiverTypeFactoryHelper.TYPE_ANSWER, null));
         items.add(new ReceiverTypeFactoryHelper(ReceiverTypeFactoryHelper.TYPE_DAYS, null));
@@ -48,29 +59,9 @@
         }
         items.add(new ReceiverTypeFactoryHelper(ReceiverTypeFactoryHelper.TYPE_CUSTOM_DATE, null));
 
-        Integer waiting = request.getDaysWaitingAnswer();
-        // Row 1 (no deadline) is the default when the request has no positive day count.
-        int selected = 1;
-        if (waiting != null && waiting > 0) {
-            // Starts on the custom-date row; the loop then moves the choice to a preset row with
-            // matching days. Rows 2 to 6 hold 1, 2, 3, 5 and 7 days, so 5 picks row 5, while 4
-            // matches none and stays on row 7.
-            selected = items.size() - 1;
-            for (int i = 2; i < items.size() - 1; i++) {
-                if (waiting.equals(items.get(i).getDays())) {
-                    selected = i;
-                }
-            }
-            if (selected == items.size() - 1) {
-                // A day count with no preset row becomes a date that many days from now. For
-                // example, 4 gives the date four days ahead, which the custom row then shows.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, waiting);
-                items.get(selected).setDate(calendar.getTime());
-            }
-        }
-        select(selected);
-        // The answer row's text and the rows' active flags are set only after all the rows exist.
+        deadlinePosition = restoredDeadline(request.getDaysWaitingAnswer());
+        // The answer row's text, the rows' active flags and the selection are set only after all
+        // the rows exist.
         updateAnswerRow();
     }
 
@@ -91,19 +82,24 @@
     }
 
     public void selectItem(int position) {
-        // Taps are ignored while no view is attached, since every branch needs the view to show a
-        // dialog or refresh.
+        // Taps are ignored while no view is attached, since every branch that acts on a tap needs
+        // the view to show a dialog or refresh.
         if (view == null || position < 0 || position >= items.size()) {
             return;
         }
         ReceiverTypeFactoryHelper item = items.get(position);
         if (item.getType() == ReceiverTypeFactoryHelper.TYPE_ANSWER) {
             view.showTypeAnswerDialog(typeAnswers, typeAnswer);
+        } else if (!deadlineEnabled()) {
+            // The deadline rows are inactive while no answer is asked for, so taps on them,
+            // including the custom date, do nothing.
+            return;
         } else if (item.getType() == ReceiverTypeFactoryHelper.TYPE_CUSTOM_DATE) {
             view.showDialog();
         } else {
             // Preset and no-deadline rows are selected at once. The answer row and the custom date
             // instead wait for selectAnswer or setDate from their dialogs.
+            deadlinePosition = position;
             select(position);
             view.refresh();
         }
@@ -124,10 +120,12 @@
 
     /** The custom deadline date picked in the date dialog. */
     public void setDate(Date date) {
-        // The custom-date row is always the last one.
+        // The custom-date row is always the last one. It becomes the remembered deadline, shown as
+        // selected only while an answer is asked for.
         int last = items.size() - 1;
         items.get(last).setDate(date);
-        select(last);
+        deadlinePosition = last;
+        selectDeadline();
         if (view != null) {
             view.refresh();
         }
@@ -135,7 +133,8 @@
 
     public void save() {
         request.setTypeAnswer(typeAnswer);
-        request.setDaysWaitingAnswer(selectedDays());
+        // No deadline is stored while no answer is asked for, whatever row was chosen before.
+        request.setDaysWaitingAnswer(deadlineEnabled() ? selectedDays() : null);
         if (view != null) {
             view.finishWithResult(request);
         }
@@ -175,8 +174,41 @@
             items.get(0).setValueText(typeAnswers[Math.min(typeAnswer, typeAnswers.length - 1)]);
         }
         // The first answer type asks for no answer, so it takes no deadline.
+        boolean enabled = deadlineEnabled();
         for (int i = 1; i < items.size(); i++) {
-            items.get(i).setActive(typeAnswer != 0);
-        }
+            items.get(i).setActive(enabled);
+        }
+        selectDeadline();
+    }
+
+    private boolean deadlineEnabled() {
+        return typeAnswer != NO_ANSWER;
+    }
+
+    private void selectDeadline() {
+        // While no answer is asked for, the list shows "no deadline" and deadlinePosition keeps
+        // the earlier choice for when an answer type is picked again.
+        select(deadlineEnabled() ? deadlinePosition : NO_DEADLINE_ROW);
+    }
+
+    private int restoredDeadline(Integer waiting) {
+        // Row 1 (no deadline) is the default when the request has no positive day count.
+        if (waiting == null || waiting <= 0) {
+            return NO_DEADLINE_ROW;
+        }
+        // Rows 2 to 6 hold 1, 2, 3, 5 and 7 days, so 5 picks row 5, while 4 matches none and
+        // falls through to the custom-date row.
+        int last = items.size() - 1;
+        for (int i = 2; i < last; i++) {
+            if (waiting.equals(items.get(i).getDays())) {
+                return i;
+            }
+        }
+        // A day count with no preset row becomes a date that many days from now. For example, 4
+        // gives the date four days ahead, which the custom row then shows.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, waiting);
+        items.get(last).setDate(calendar.getTime());
+        return last;
     }
 }
